When the interstitial fails to show, the callback ignores the AdError the SDK passes in. The caller's two callbacks run exactly as they do when the user closes the ad, so a screen waiting on the interstitial cannot tell a normal close from a failure, or learn why the failure happened.

Callers should be able to receive that error when showing fails, and read it back afterwards. Callers that pass only the two callbacks today must keep working and see exactly the same callbacks, order and logged events.

Today the callback takes two `Function0<Unit>` values, `onDismissed` and `onFailed`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `AppOpenAdState.interstitialAd` and then run `onDismissed` followed by `onFailed`. The only difference between the two paths is which events reach `EventLogger` after the callbacks. The `AdError` parameter of the failure method is never read: it is not stored, not passed on and not logged. From the caller's side, a failed show and a normal close are identical.

That is the gap I want to close. A caller that shows the interstitial before moving to the next screen may want to act differently when the ad never appeared. It might try another format, skip the frequency cap, or record the cause somewhere of its own. It has no way to do that now, because the only information about the failure is dropped inside this class.

I considered changing the signature of `onFailed` so it takes the error. That would break every existing caller that passes a `Function0`. It would also be confusing, because `onFailed` also runs on a normal dismissal, which is why the current comments speak of "the caller's two callbacks" rather than a success and a failure callback. I also considered adding the error's code or message to the `AdDisplayFailed` event. That changes what is sent to the analytics backend, which other code may depend on, and it still would not help the caller at runtime. So I leave the existing two callbacks and both logged events alone. I add a third, optional callback that is handed the `AdError`.

The third callback is typed `Function1<? super AdError, Unit>`, matching the file's existing use of Kotlin function types. It needs a new import of `kotlin.jvm.functions.Function1`. It lives in a public final field next to the other two. The existing two-argument constructor stays with the same parameters and now delegates to a new three-argument constructor, passing null for the error callback. Every caller that builds the object with two callbacks today therefore gets an object that behaves exactly as before.

I also keep the error in a private field, exposed through a getter that returns null until a show has failed. That serves callers that would rather ask after the fact than supply a lambda. An example is code that already reacts in `onFailed` and only wants to check whether an error exists at that moment. For that to work inside `onFailed`, the error must be stored before the callbacks run. So I assign it right after the stored ad is cleared, at the top of the failure method.

Order matters in the failure path. The new callback runs after `onDismissed` and `onFailed`, so the existing callbacks keep their relative order and timing. The two failure events, `AdDisplayFailed` and `AD_ADM_INT_IMPRESSION_FAIL`, are still logged after all callbacks have run. The comment "Both failure events are logged only after the callbacks have run" stays true without rewording. The dismissal path does not change at all: it never sees an error, so the new callback never runs there.

One edge case is reuse. If the same callback object is attached to a later ad that shows fine, a stale error from an earlier failure would make the getter lie. I clear the stored error in `onAdShowedFullScreenContent`, the point where the SDK confirms the content appeared. After a successful show the getter returns null again. A null error callback is simply skipped, the same way the class already checks `onDismissed` and `onFailed` before invoking them. The SDK declares the `AdError` argument non-null, so I do not add special handling for it. I also do not wrap the callback in a try block, since the existing callbacks are not wrapped either.

Take a concrete case. A caller builds the object with two lambdas and the show fails with some `AdError` whose code is 1. Under the present lines, `interstitialAd` becomes null, both lambdas run, and both failure events are logged; the error object is discarded. Under the new lines the sequence is the same, and the getter now returns that error. A caller that uses the three-argument form with a third lambda also has that lambda called with the same error object, after `onFailed` and before `AdDisplayFailed` is logged. Now take the same object on a second ad that shows. Before the change nothing is stored. After the change the stored error is cleared when `onAdShowedFullScreenContent` runs, so the getter returns null.

The header comment says that closing or failing "runs the caller's two callbacks". That remains accurate, but it should mention the optional error callback and the stored error so the description of the class matches its behaviour. I extend it by a sentence and leave the rest of the wording as it is.

A test should pin down several things. With the two-argument constructor, a failure invokes `onDismissed` then `onFailed`, and nothing else changes. With the three-argument constructor, a failure invokes the error callback exactly once, with the same `AdError` instance, after the other two. The getter returns that instance from inside `onFailed` as well as afterwards. `onAdShowedFullScreenContent` resets the getter to null. A dismissal never touches the error callback. These tests need `EventLogger.instance` to be stubbable, which the existing impression and click paths probably already require in any test of this class.

@@ -1,6 +1,7 @@
 /*
  * Handles full-screen events of an interstitial held in AppOpenAdState. Closing the ad or failing
- * to show it clears that stored ad and then runs the caller's two callbacks. Clicks and
+ * to show it clears that stored ad and then runs the caller's two callbacks. A failure to show
+ * also hands the AdError to an optional third callback and keeps it for later reading. Clicks and
  * impressions update AppPreferences counters, and every event is logged through EventLogger.
  */
 package ads;
@@ -15,15 +16,39 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LegacyInterstitialFullScreenCallback extends FullScreenContentCallback {
 
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> onFailed;
+    // Receives the error when the ad cannot be shown; null when the caller does not need the cause.
+    public final Function1<? super AdError, Unit> onShowError;
+
+    // The error from the most recent failure to show, or null while no failure is pending.
+    private AdError lastShowError;
 
     public LegacyInterstitialFullScreenCallback(Function0<Unit> onDismissed, Function0<Unit> onFailed) {
+        this(onDismissed, onFailed, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback that is handed the AdError when the
+     * interstitial fails to show. It runs after onDismissed and onFailed, and never on dismissal.
+     */
+    public LegacyInterstitialFullScreenCallback(Function0<Unit> onDismissed, Function0<Unit> onFailed,
+            Function1<? super AdError, Unit> onShowError) {
         this.onDismissed = onDismissed;
         this.onFailed = onFailed;
+        this.onShowError = onShowError;
+    }
+
+    /**
+     * Returns the error of the last failure to show, or null if showing has not failed since the
+     * ad last appeared. It is already set while onDismissed and onFailed run for that failure.
+     */
+    public AdError getLastShowError() {
+        return lastShowError;
     }
 
     @Override
@@ -58,6 +83,8 @@
         // Failure also clears the stored ad, so the interstitial object is dropped whether or not
         // it ever appeared.
         AppOpenAdState.interstitialAd = null;
+        // Stored before any callback runs, so the callbacks can already read it.
+        this.lastShowError = adError;
         Function0<Unit> function0 = this.onDismissed;
         if (function0 != null) {
             function0.invoke();
@@ -65,6 +92,10 @@
         Function0<Unit> function02 = this.onFailed;
         if (function02 != null) {
             function02.invoke();
+        }
+        Function1<? super AdError, Unit> errorCallback = this.onShowError;
+        if (errorCallback != null) {
+            errorCallback.invoke(adError);
         }
         EventLogger.instance.logEvent2("AdDisplayFailed", new Pair<>("ad", "Admob_Interstitial"));
         // Both failure events are logged only after the callbacks have run.
@@ -88,6 +119,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A show that succeeds clears any error left from an earlier failed attempt.
+        this.lastShowError = null;
         EventLogger.instance.logEvent2("AdShow", new Pair<>("ad", "Admob_Interstitial"));
         EventLogger.instance.logEvent2("AD_ADM_INT_SHOWED_FULL_SCREEN_CONTENT", new Pair[0]);
     }
